The per-item composition in `ChatListSection.invoke` is one long block that is hard to follow and risky to change. The layout-node setup is written out twice, once for the box and once for the column. The skip test is packed into one dense expression. The two message cards and the run of group-closing calls sit inline, and comments have to explain which values the later code reuses. I want the body restructured into clearly named steps, each written once. Every call and its order must stay as it is, so the chat list behaves exactly as it does today.

Right now `invoke` does everything in one pass. It unpacks the index, composer and change flags, decides whether the item can be skipped, and builds a box whose padding depends on the index. It then emits a layout node for that box, emits a column node inside it, places two `MessageCard` calls for the message at `index`, and closes everything with a run of `H` and `I` calls. Each step is readable on its own, but the whole is a wall of composer calls. The comments show the strain. One has to warn that the column reuses the box's `constructor`, `setPolicy` and `setLocals`, because nothing in the code's shape says so.

The clearest duplication is the node emission. For the box and again for the column, the code checks that `composer.v()` is an `h0.d_2` and calls `g.a_2.o()` and throws if it is not. It then calls `composer.r()`, picks `composer.y(constructor)` or `composer.B()` depending on `composer.m()`, and applies the measure policy with `t_2.b0(composer, policy, setPolicy)`. Only the policy differs between the two copies. Anyone adjusting one copy has to remember the other. A single `emitNode(composer, constructor, policy, setPolicy)` removes that trap. The shared `constructor` and `setPolicy` are then visibly passed to both calls instead of being explained in a comment.

I stop the helper at the policy setter on purpose. After that point the two paths really do differ. The box hands `j1_2.a(composer, boxLocals, setLocals, composer)` to `boxContent.invoke`. The column calls `t_2.b0` with `columnLocals` and then `com.google.android.gms.internal.ads.t_2.g(...)`. Folding those into the helper would need flags or callbacks, and would hide exactly the part a reader needs to compare. So the locals and content calls stay inline in `invoke`, in their current order.

One ordering detail comes with this. `setPolicy` is currently read from `m1.g_2.a_2.f_4` between the node check and the `t_2.b0` call. It now has to exist before the first `emitNode`, so I read it just before that call. It is a plain static field read from the same class whose `b_4` was already read for `constructor`, so the earlier read has no observable effect. `setLocals` stays where it is, just before `boxContent.invoke`.

The skip condition becomes a small static `canSkip(flags, index, composer)`. I write it with an explicit `dirty` variable instead of the nested ternary, and it must keep the same evaluation. `composer.i(index)` is consulted only when `flags & 0x70` is zero. `composer.s()` is called only when the masked value equals 144, which the `&&` short-circuit preserves. The existing comment about 144 being 16 | 128 moves with it unchanged.

A worked case for the skip test: the chat screen builds `ChatListSection(messages)` and calls `invoke` with a changed value of 0. With flags 0, `dirty` becomes 16 or 32 depending on `composer.i(index)`. Masked with 0x2d1, that gives 16 or 0, never 144. So that call site always composes the item, before and after. With flags 0x90, the 0x70 bits are not zero because 0x10 is set, so `composer.i(index)` is not consulted. `dirty` stays 0x90, the masked value is 144, and the result depends on `composer.s()`, exactly as in the inline expression.

The padding becomes `itemModifier(companion, index)`. It still calls `androidx.compose.foundation.layout.b_2.g` with 0, 0, 0, the index-dependent value and the mask 7. Index 0 gets 10 as the fourth value. Index 3 gets 0, so the comment's example of (0, 0, 0, 0) still holds word for word, and I move that comment onto the helper.

The two cards move into an instance method `emitCards(composer, index)`, since they need `this.messages`. It looks up the message once with `this.messages.get(index)` and computes `isLast` as `index == this.messages.size() - 1`. The lookup still happens before the size check, as it does now. It makes the same two calls: first with `true`, `isLast`, 56 and 0, then with `false`, `false`, 8 and 6. With three messages, index 2 gives `isLast` true and indexes 0 and 1 give false. That matches the present comment, which I keep on the helper together with the note that `index` must be within `messages`. An index outside the list still throws from `get`, as before. I am not changing that here, because it is a separate behaviour question.

The closing sequence becomes `endLayouts(composer)`. It holds exactly the eight calls H, I, H, H, H, I, H, H in that order. I do not try to interleave them with the opening calls or rename them per group. Pairing each close with its open would need more certainty about which `e(...)` each one matches than the current code gives me, and the order is what the runtime relies on. Keeping the sequence verbatim in one named place is the safe middle ground.

The public surface does not change. The class still extends `Lambda`, implements `Function4`, exposes `messages`, and keeps the one-argument constructor the chat screen uses. `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. All new methods are private, and no new imports are needed, because every type in their signatures is already imported or fully qualified in the file.

For the comments, the line about the column reusing the constructor, `setPolicy` and `setLocals` goes away. The two `emitNode` calls now show that reuse directly, and a short comment there says both nodes share those values. The note about `composer.v()` needing to be an `h0.d_2`, with `g.a_2.o()` and the exception otherwise, moves onto `emitNode`, where it is still true.

A test should pin down the composer call sequence, since that is the only contract here. With a recording fake composer, three messages, index 0 and flags 0, it should capture the ordered list of calls on `e`, `A`, `r`, `y` or `B`, `H` and `I`, plus the two `MessageCard` invocations with their arguments. The sequence should be identical for the old and new bodies. A second case at index 2 should check the `isLast` argument and the zero padding. A third case with flags 0x90 and `composer.s()` returning true should check that only `x()` is called.

@@ -29,43 +29,36 @@
         this.messages = messages;
     }
 
+    // Only the index is examined. If bits 0x70 were left zero, 32 or 16 comes from
+    // composer.i(index). 144 is 16 | 128: the index is unchanged, plus bit 128 from flags.
+    private static boolean canSkip(int flags, int index, h0.i_2 composer) {
+        int dirty = flags;
+        if ((flags & 0x70) == 0) {
+            dirty = flags | (composer.i(index) ? 32 : 16);
+        }
+        return (dirty & 0x2d1) == 144 && composer.s();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
         h0.i_2 composer = (h0.i_2) composerArg;
         int flags = ((Number) changedArg).intValue();
-        // Only the index is examined. If bits 0x70 were left zero, 32 or 16 comes from
-        // composer.i(index). 144 is 16 | 128: the index is unchanged, plus bit 128 from flags.
-        if ((((flags & 0x70) == 0 ? flags | (composer.i(index) ? 32 : 16) : flags) & 0x2d1) == 144 && composer.s()) {
+        if (canSkip(flags, index, composer)) {
             composer.x();
         } else {
             // Box with top padding on the first item, holding a column with the message cards
             s0.f_2.a_2 companion = s0.f_2.a_2.y;
-            // The fourth padding value is 10 only for index 0. Every later entry gets 0, so index
-            // 3 yields (0, 0, 0, 0).
-            s0.f_2 boxModifier = androidx.compose.foundation.layout.b_2.g(companion, 0.0F, 0.0F, 0.0F, index == 0 ? (float) 10 : 0, 7);
+            s0.f_2 boxModifier = itemModifier(companion, index);
             composer.e(733328855);
             a0_2 boxPolicy = v.f_2.c(s0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
             v1_2 boxLocals = composer.A();
             b0_2$a constructor = m1.g_2.a_2.b_4;
             o0.a_2 boxContent = k1.r_2.a(boxModifier);
-            // The layout needs composer.v() to be an h0.d_2. Otherwise g.a_2.o() runs and the
-            // method ends in an exception.
-            if (!(composer.v() instanceof h0.d_2)) {
-                g.a_2.o();
-                throw null;
-            }
-            composer.r();
-            // composer.m() decides between y(constructor) and B(). The column below reuses the
-            // same constructor, setPolicy and setLocals.
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
+            // Both layout nodes, box and column, share constructor, setPolicy and setLocals.
             g_2$a_2$c setPolicy = m1.g_2.a_2.f_4;
-            t_2.b0(composer, boxPolicy, setPolicy);
+            emitNode(composer, constructor, boxPolicy, setPolicy);
             g_2$a_2$e setLocals = m1.g_2.a_2.e_4;
             boxContent.invoke(j1_2.a(composer, boxLocals, setLocals, composer), composer, 0);
             composer.e(2058660585);
@@ -74,33 +67,57 @@
             composer.e(-1323940314);
             v1_2 columnLocals = composer.A();
             o0.a_2 columnContent = k1.r_2.a(companion);
-            if (!(composer.v() instanceof h0.d_2)) {
-                g.a_2.o();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            t_2.b0(composer, columnPolicy, setPolicy);
+            emitNode(composer, constructor, columnPolicy, setPolicy);
             t_2.b0(composer, columnLocals, setLocals);
             com.google.android.gms.internal.ads.t_2.g(0, columnContent, new q2_2<>(composer), composer, 2058660585);
-            // The third argument is true only for the final index. With three messages, index 2
-            // passes true and indexes 0 and 1 pass false. index must be within messages.
-            MessageCardKt.MessageCard(this.messages.get(index), true, index == this.messages.size() - 1, composer, 56, 0);
-            // The same message is passed a second time, with both boolean arguments false.
-            MessageCardKt.MessageCard(this.messages.get(index), false, false, composer, 8, 6);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            emitCards(composer, index);
+            endLayouts(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The fourth padding value is 10 only for index 0. Every later entry gets 0, so index
+    // 3 yields (0, 0, 0, 0).
+    private static s0.f_2 itemModifier(s0.f_2.a_2 companion, int index) {
+        float firstItemPadding = index == 0 ? (float) 10 : 0;
+        return androidx.compose.foundation.layout.b_2.g(companion, 0.0F, 0.0F, 0.0F, firstItemPadding, 7);
+    }
+
+    // The layout needs composer.v() to be an h0.d_2. Otherwise g.a_2.o() runs and the
+    // method ends in an exception. composer.m() decides between y(constructor) and B().
+    private static void emitNode(h0.i_2 composer, b0_2$a constructor, a0_2 policy, g_2$a_2$c setPolicy) {
+        if (!(composer.v() instanceof h0.d_2)) {
+            g.a_2.o();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.y(constructor);
+        } else {
+            composer.B();
+        }
+        t_2.b0(composer, policy, setPolicy);
+    }
+
+    // The third argument is true only for the final index. With three messages, index 2
+    // passes true and indexes 0 and 1 pass false. index must be within messages.
+    private void emitCards(h0.i_2 composer, int index) {
+        MessageModel message = this.messages.get(index);
+        boolean isLast = index == this.messages.size() - 1;
+        MessageCardKt.MessageCard(message, true, isLast, composer, 56, 0);
+        // The same message is passed a second time, with both boolean arguments false.
+        MessageCardKt.MessageCard(message, false, false, composer, 8, 6);
+    }
+
+    // Closes the groups and nodes opened for the box and the column.
+    private static void endLayouts(h0.i_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
